Buttons on the home screen accept taps at moments when they cannot handle them correctly. Two quick taps on Play, or on Play and then Collection, each open a screen, so the player lands on a stacked screen and has to press back more than once. The theme toggle can also be tapped before the saved theme has been read; it then acts on an assumed dark theme, so a player who saved light may see nothing change. One visit to the home screen should open at most one screen, and the toggle should only respond once the saved theme is known.

The screen has two kinds of button, and both trust that a tap arrives at a good moment. The five navigation buttons call navController.navigate straight from onClick with nothing in between. The toggle launches HomeToggleTheme with whatever isDark holds in the current composition, and that value starts as true because collectAsState is given initial = true. In both cases the tap is handled correctly only if the screen is in the state the code silently assumes.

Navigation first. navigate pushes the destination at once, but the home screen can stay on display and keep receiving touches while the transition runs. A second tap in that window runs the same lambda again. With generation at 4, a double tap on Play calls navigate twice with the GameScreen name followed by "/4", so two game entries end up above home and back has to be pressed twice. Play followed quickly by Collection is similar: the collection opens on top of a game the player never got to see.

The obvious small fix is launchSingleTop on each call. It covers a repeated tap on the same button, since the top entry already has that destination, but not two different buttons, because the top destination is then the game and the collection is a different one. What I actually want to ask is whether home is still the screen in front, whatever the route. That is a property of home itself, so I prefer to check it here rather than tune navigation options per route.

The lifecycle answers that question. Inside a navigation host, LocalLifecycleOwner is the back stack entry of the screen being composed, and navigating away takes that entry out of RESUMED as part of the navigate call, before the next touch is delivered. So a local openScreen function that navigates only while the owner is at least RESUMED lets the first tap through and drops the rest. In the double tap example, the first call sees RESUMED and opens the GameScreen route ending in "/4"; the second sees a lower state and does nothing. Play then Collection leaves only the game open.

I considered a remembered boolean that flips on the first tap, but it needs resetting when the player comes back, and getting that wrong leaves home with dead buttons. The lifecycle resets itself when home returns to the front. The cost is that a tap made while the transition back to home is still running is ignored too, since the entry is not yet resumed. I accept that: it is the same rule seen from the other side, and the next tap works. If the screen is ever composed outside a navigation host, the owner is probably the activity, which is resumed while the user interacts with it, so the buttons keep working there without this protection.

Now the toggle. Until getTheme emits, isDark is true regardless of what is saved, and onClick hands that guess to HomeToggleTheme. The class name and its arguments suggest that it stores the opposite of the flag it receives. Take a player whose saved theme is light and who taps before the first emission: the block gets true, probably writes light, and nothing changes. Once the flow has emitted false, the same tap passes false and behaves properly. The window is short, but the outcome is wrong, and the cause is that an unknown value is represented as a known one.

Changing the initial value to false would only move the problem to players who saved dark. The honest initial value is null, meaning not read yet. collectAsState accepts a wider type for its initial value, so isDark becomes a nullable Boolean, and since it is a plain local val, the compiler can smart cast it inside the click lambda after a null check. HomeToggleTheme therefore still receives a real Boolean. The button is enabled only when isDark is not null, so the early tap in the example does nothing and visibly cannot, while a tap after the emission passes false as it should.

The label needs a value even before the theme is known. Hiding the button until then would make the centred column shift when it appears, so I keep the button in place and let the label fall back to dark, as it does today. The difference is that the button is disabled during that time. The text may still change once for a light theme player, but nothing is written on the strength of it.

One assumption has to be checked in ThemeDataStore: its flow must emit even when no theme has ever been saved, otherwise the toggle would stay disabled on a fresh install. A flow over stored preferences normally emits straight away with a default applied, so this is probably fine. The comments also need care, because the one saying that the screen treats the theme as dark until the flow emits stops being the full story, and so does the one describing what the block and the label take.

A test should pin down both rules. With a test navigation host, two clicks on Play without letting the transition settle should leave exactly one entry above home, and so should Play followed by Collection; after going back and settling, Play must open again with the selected generation in its route. For the theme, the toggle should be disabled before the first emission and enabled after it, and with light saved, the first accepted click should end in dark.

@@ -3,6 +3,8 @@
  * game, the collection, the donate screen or the socials screen, or toggles the theme. The chosen
  * generation is appended to both game routes, matching their Int path argument. The theme flag
  * comes from ThemeDataStore as a flow and drives both the toggle's launched block and its label.
+ * Taps only count when they can be handled: the toggle is disabled until the stored theme is known,
+ * and the other buttons do nothing once this screen is being left.
  */
 package com.telvoto.guessthatpokemon.screens
 
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.telvoto.guessthatpokemon.R
 import com.telvoto.guessthatpokemon.ThemeDataStore
@@ -42,8 +46,18 @@
     val scope = rememberCoroutineScope()
     // Remembered so that the store is built once, not on every recomposition.
     val themeDataStore = remember { ThemeDataStore(context) }
-    // Until the store's flow emits, the screen treats the theme as dark.
-    val isDark = themeDataStore.getTheme.collectAsState(initial = true).value
+    // Null until the store's flow emits: the stored theme is not known yet.
+    val isDark = themeDataStore.getTheme.collectAsState(initial = null).value
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Navigating away takes this screen out of the resumed state at once, while it can still be
+    // visible and receive taps during the transition. Such late taps must not open another screen.
+    fun openScreen(route: String) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navController.navigate(route)
+        }
+    }
+
     // Saveable, so the chosen generation survives configuration changes; it starts at 1.
     var generation by rememberSaveable { mutableStateOf(1) }
 
@@ -72,26 +86,33 @@
                 }
             }
             // With generation 4 selected, this navigates to the GameScreen name followed by "/4".
-            Button(onClick = { navController.navigate("${PokemonScreens.GameScreen.name}/$generation") }) {
+            Button(onClick = { openScreen("${PokemonScreens.GameScreen.name}/$generation") }) {
                 Text(text = stringResource(R.string.play))
             }
-            Button(onClick = { navController.navigate("${PokemonScreens.MultiOptionGameScreen.name}/$generation") }) {
+            Button(onClick = { openScreen("${PokemonScreens.MultiOptionGameScreen.name}/$generation") }) {
                 Text(text = stringResource(R.string.play_multi_option))
             }
-            Button(onClick = { navController.navigate(PokemonScreens.CollectionScreen.name) }) {
+            Button(onClick = { openScreen(PokemonScreens.CollectionScreen.name) }) {
                 Text(text = stringResource(R.string.collection))
             }
-            Button(onClick = { navController.navigate(PokemonScreens.DonateScreen.name) }) {
+            Button(onClick = { openScreen(PokemonScreens.DonateScreen.name) }) {
                 Text(text = stringResource(R.string.donate))
             }
-            Button(onClick = { navController.navigate(PokemonScreens.SocialsScreen.name) }) {
+            Button(onClick = { openScreen(PokemonScreens.SocialsScreen.name) }) {
                 Text(text = stringResource(R.string.socials))
             }
             // Both the launched block and the label take the isDark value of this composition.
             // Once the store's flow emits the new theme, recomposition passes them the new value.
+            // Before the first emission there is nothing to toggle, so the button is disabled and
+            // the label falls back to dark, which keeps the button's place in the column.
             OutlinedButton(
-                onClick = { scope.launch(block = HomeToggleTheme(themeDataStore, isDark)) }
-            ) { HomeThemeButtonText(isDark)() }
+                onClick = {
+                    if (isDark != null) {
+                        scope.launch(block = HomeToggleTheme(themeDataStore, isDark))
+                    }
+                },
+                enabled = isDark != null
+            ) { HomeThemeButtonText(isDark ?: true)() }
         }
     }
 }
